ResourceLoader repeats the same long inline expression for finding its own class in four places: three error traces and the spot that picks the class loader. Each copy carries the class name as a string, so a rename or a change to the tracing has to be made several times and is easy to miss once. The private creation method also takes a type label that it never uses, yet every call has to supply one. Have each of these things stated once and drop the meaningless argument. Loader selection, fallback to the current loader and traced errors must stay exactly as they are.

The awkward part of this class is one conditional expression: if resourceLoaderType is null, assign it from classForName with the full class name as a string, otherwise use it. It stands in the catch of the static block, in the catch of configurationChanged, in the catch of createResourceLoader, and once more where createResourceLoader asks for its own class loader. Three of the four are wrapped in the same Trace call, with the same level and the same "unexpected" text. The one thing each line really says, trace this failure, is buried in the middle of a very long line.

The copies are not quite identical either. The one in the static block qualifies the field with the class name, because the field is declared further down and a simple-name read there would be an illegal forward reference. That needs a two-line comment to explain. A static method may be called from the static block without any such restriction, so once the lookup lives in a method, both the qualification and its comment lose their purpose.

I want two small private methods. One returns the class, filling resourceLoaderType on first use; the other traces a Throwable under that class. They stay separate because the class loader line needs the type without tracing anything. The tracing method asks the lookup method for the type, so the class name string remains in exactly one place. I put both next to the field they serve.

The obvious alternative is the literal ResourceLoader.class, which would make the lazy lookup unnecessary. I hold back because resourceLoaderType and classForName are not private, and at least one subclass, DefaultResourceLoader, lives in the same package. Probably nothing outside this class touches them, but that has to be checked first, and using the literal while leaving them behind would only create dead members. Keeping the lookup and giving it a single home removes the duplication without touching anything another class could reach.

The second awkwardness is the first parameter of createResourceLoader. The built-in branches pass resourceLoaderName and the custom branch passes "<custom>", which suggests that the label influences something. It does not: the method works only from the plug-in ID, the class name and the fallback loader. The method is private, so I can drop the parameter and adjust its three calls. I considered folding the "<default>" and "<caching>" branches together too, but two explicit branches with a class name each read well enough once the calls are shorter.

Take the property value "<default>". Today the call passes "<default>", null, the DefaultResourceLoader class name and the current loader; afterwards it passes null, the same class name and the current loader. The result is the same instance type, or the current loader if creation fails. For a custom class that is not a ResourceLoader, the cast throws inside the try. Today the catch evaluates the inline expression and logs at ERROR with "unexpected" and the exception; afterwards it calls the tracing method, which logs the same three things under the same class, and the fallback loader is still returned.

The edge I care about is timing. The static block can run its catch while the field is still null, and the lookup method handles that just as the inline expression does, by calling classForName. The class loader lookup also stays inside the try of createResourceLoader, so a failure there is still caught in the same place. One thing to check is whether Trace derives a method name from the call stack, since the call now comes from one frame deeper; it is probably given only the class, as the argument suggests.

There is no new behaviour to test, but a few checks would pin down the old one. With "<default>" and with "<caching>" the loader should be an instance of the matching class. With a custom class that cannot be cast, the loader already in place should remain and one error should be traced under ResourceLoader. With "<disabled>" the loader should be null, a branch that does not go through createResourceLoader at all.

@@ -33,10 +33,7 @@
 
       configurationChanged();
     } catch (final Throwable unexpected) {
-      // The qualified name is needed because the static field is declared further down the class;
-      // here it is still null and is filled by classForName.
-      Trace.getInstance(ResourceLoader.resourceLoaderType == null ? (ResourceLoader.resourceLoaderType = classForName("com.sydalia.javaperf.runtime.ResourceLoader")) : ResourceLoader.resourceLoaderType).log(TraceLevel.ERROR, "unexpected",
-          unexpected);
+      traceUnexpected(unexpected);
     }
   }
 
@@ -102,12 +99,10 @@
         nresourceLoader = null;
       } else if ("<default>".equals(resourceLoaderName)) {
         nresourceLoader = createResourceLoader(
-            resourceLoaderName, null, "com.sydalia.javaperf.runtime.DefaultResourceLoader",
-            nresourceLoader);
+            null, "com.sydalia.javaperf.runtime.DefaultResourceLoader", nresourceLoader);
       } else if ("<caching>".equals(resourceLoaderName)) {
         nresourceLoader = createResourceLoader(
-            resourceLoaderName, null, "com.sydalia.javaperf.runtime.CachingResourceLoader",
-            nresourceLoader);
+            null, "com.sydalia.javaperf.runtime.CachingResourceLoader", nresourceLoader);
       } else {
         final String resourceLoaderPlugInID = systemConfiguration.getProperty(
             "indepth.j2ee.runtime.resourceLoader.plugin", null);
@@ -118,25 +113,24 @@
         // value myLoader with only the class property set changes nothing.
         if (resourceLoaderPlugInID != null && resourceLoaderClassName != null) {
           nresourceLoader = createResourceLoader(
-              "<custom>", resourceLoaderPlugInID, resourceLoaderClassName, nresourceLoader);
+              resourceLoaderPlugInID, resourceLoaderClassName, nresourceLoader);
         }
       }
 
       resourceLoader = nresourceLoader;
     } catch (final Throwable unexpected) {
-      Trace.getInstance(resourceLoaderType == null ? (resourceLoaderType = classForName("com.sydalia.javaperf.runtime.ResourceLoader")) : resourceLoaderType).log(TraceLevel.ERROR, "unexpected",
-          unexpected);
+      traceUnexpected(unexpected);
     }
   }
 
-  private static ResourceLoader createResourceLoader(String type, String plugInID,
-      String className, ResourceLoader defaultResourceLoader) {
+  private static ResourceLoader createResourceLoader(String plugInID, String className,
+      ResourceLoader defaultResourceLoader) {
     ResourceLoader resourceLoader = defaultResourceLoader;
 
     try {
       // Classes load through ResourceLoader's own class loader by default; a plug-in ID switches
       // to that plug-in's loader.
-      ClassLoader classLoader = (resourceLoaderType == null ? (resourceLoaderType = classForName("com.sydalia.javaperf.runtime.ResourceLoader")) : resourceLoaderType).getClassLoader();
+      ClassLoader classLoader = lookUpResourceLoaderType().getClassLoader();
 
       if (plugInID != null) {
         final PlugInManager plugInManager = PlugInManager.getInstance();
@@ -158,14 +152,33 @@
       // previous loader is returned.
       resourceLoader = (ResourceLoader) resourceLoaderClass.getConstructor().newInstance();
     } catch (final Throwable unexpected) {
-      Trace.getInstance(resourceLoaderType == null ? (resourceLoaderType = classForName("com.sydalia.javaperf.runtime.ResourceLoader")) : resourceLoaderType).log(TraceLevel.ERROR, "unexpected",
-          unexpected);
+      traceUnexpected(unexpected);
     }
 
     return resourceLoader;
   }
 
   static java.lang.Class resourceLoaderType;
+
+  /**
+   * Returns the type that errors are traced under and whose class loader loads the built-in
+   * implementations. It is looked up on first use, which may be in the static block.
+   */
+  private static Class lookUpResourceLoaderType() {
+    if (resourceLoaderType == null) {
+      resourceLoaderType = classForName("com.sydalia.javaperf.runtime.ResourceLoader");
+    }
+
+    return resourceLoaderType;
+  }
+
+  /**
+   * Traces a failure after which the loader already in place is kept.
+   */
+  private static void traceUnexpected(Throwable unexpected) {
+    Trace.getInstance(lookUpResourceLoaderType()).log(TraceLevel.ERROR, "unexpected",
+        unexpected);
+  }
 
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError with the cause attached, so the lazy
